Every row in the drawer takes the highlight when it is tapped, even an entry that only triggers something, such as a dialog, and does not open a section. After such a tap the drawer points at a section the user is not in. We need to be able to declare individual rows, by position, as action-only. Their clicks still reach the listener, but neither a tap nor selecting them from code moves the highlight. Declaring the currently highlighted row action-only, including the default first one, should leave nothing highlighted. It should be reversible, and undeclared rows must behave as today.

The click handler treats every row alike. It resets the previously selected view, writes the holder's adapter position into selectedPosition, marks the tapped view as selected, stores it in selectedView, and then tells the listener. Nothing there asks whether the tapped row is something one can be "in". A drawer usually mixes sections with entries that merely do something, and for the latter the moved highlight is wrong as soon as the action finishes.

The listener cannot fix this cleanly from outside. By the time onProgress runs, selectedPosition already holds the new row, so the previous position is gone unless the caller has kept its own copy. It could then call selectPosition with that copy, but the tapped view would have been marked selected and reset again for nothing, and each screen would need the same bookkeeping. The adapter owns the selection, so the decision belongs in the adapter, before any state is touched.

I considered putting a flag on the menu item itself. That would be tidy, but it means changing the Category class, which other code probably uses for more than this drawer. The adapter already speaks in positions everywhere that matters: selectedPosition, selectPosition and the value handed to the listener. A set of positions held by the adapter fits that vocabulary and is empty by default, so an adapter that never hears of action-only rows takes the same branch for every click as it does now.

The price of positions is that they do not follow an item when the list is reordered. The same is already true of selectedPosition, so this adds no new kind of problem, but the comment on the field should say so plainly. A caller that changes the menu order has to declare the rows again. LateralMenuFragment builds the adapter from menuItems and sets itself as listener straight afterwards, which is a natural moment to declare such rows too.

In the click handler I wrap the whole selection update in one condition and leave the listener call after it untouched. Take a drawer where position 2 is highlighted and position 4 is action-only in intent. Today a tap on 4 sets selectedPosition to 4, marks that view selected and calls onProgress(4). With 4 declared action-only, selectedPosition stays 2, selectedView still refers to the view it had, and the listener still gets onProgress(4). A tap on 3 goes through the condition and does what it does now.

selectPosition needs the same rule. A listener may well answer every click by calling selectPosition with the position it was given, and if that call still moved the highlight, the declaration would be defeated through the back door. So selecting an action-only row returns before anything is reset or rebound. I prefer ignoring the call to throwing, because a caller that selects whatever was clicked is not making a mistake; the row just does not take the highlight.

The awkward case is a row that is declared action-only while it holds the highlight. It is not exotic, because selectedPosition starts at 0 and the first row therefore binds as selected. On a fresh adapter, declaring position 0 must not leave selectedPosition at 0, or the first row would presumably still come up highlighted at its first bind. I set it to RecyclerView.NO_POSITION, which is -1 and never equals a position being bound, and set selectedView to null. If the row is already on screen, its view is reset directly at that moment, so no rebind is needed.

I do not move the highlight to a neighbouring row in that case. Any choice would be a guess, and announcing it to the listener would be worse. Nothing highlighted is the honest state until the user taps a section or the code selects one. For the same reason, taking the declaration back makes the row selectable again but does not give it the highlight. The comment on selectedPosition has to mention the empty state, since that public field can now hold a value that is not a row.

Resetting the old view is now needed in three places: the click, selectPosition and the new declaration. The click and selectPosition each carry their own copy, differing only in which view supplies the context for the colour lookup. I pull this into one private method that uses the selected view's own context, as selectPosition already does. Both should resolve myTextPrimaryColor to the same colour, as the rows are probably all inflated from the same parent context. The method does not null selectedView, so after an ordinary selectPosition the field holds what it holds today.

One thing I leave alone is that a click marks the new view selected without setting its text colour. The header comment says binding applies primaryColor, so the colour probably follows at the next bind. Changing that would alter how ordinary rows look after a tap, which is not what is being asked for here.

Tests should pin down four things. With 2 selected and 4 declared, a click on 4 reports 4 and leaves selectedPosition at 2. With the same setup, selectPosition(4) changes nothing, while selectPosition(3) moves to 3. Declaring 0 on a fresh adapter gives NO_POSITION and a first row that binds unselected. Finally, withdrawing the declaration for 4 lets a click on it take the highlight again. The second and third can mostly be checked on the adapter's fields, while the click cases need an inflated row.

@@ -3,7 +3,8 @@
  * binding and selectPosition all share selectedPosition and selectedView: the old selected view is
  * deselected and recolored, the new one is marked selected, and clicks are passed to the listener
  * with the adapter position. Binding colors the selected row with primaryColor and every other row
- * with myTextPrimaryColor.
+ * with myTextPrimaryColor. Rows marked with setActionOnly report their clicks like any other row
+ * but never become the selected one; marking the selected row leaves no row selected.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.obbevo.R;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row binds as selected until another position is chosen.
+     * Starts at 0, so the first row binds as selected until another position is chosen. Holds
+     * RecyclerView.NO_POSITION after the selected row was marked action-only.
      */
     public int selectedPosition;
     public View selectedView;
     public List<Category> items;
     public DownloadListener listener;
+    /**
+     * Positions that are clickable but never selected. Like selectedPosition, these do not follow
+     * an item when the list is reordered.
+     */
+    private final Set<Integer> actionOnlyPositions = new HashSet<>();
 
     public DrawerAdapter(List<Category> items) {
         this.items = items;
@@ -33,6 +42,25 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the row at the given position only triggers an action. Clicks on such a row
+     * still reach the listener, but the selection stays where it is. Passing false makes the row
+     * selectable again without selecting it.
+     */
+    public void setActionOnly(int position, boolean actionOnly) {
+        if (!actionOnly) {
+            actionOnlyPositions.remove(position);
+            return;
+        }
+        actionOnlyPositions.add(position);
+        if (selectedPosition == position) {
+            // No other row is a better guess, so nothing is selected until one is chosen.
+            deselectCurrentView();
+            selectedView = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -43,14 +71,13 @@
         // click time, so it still reports the right row after the holder is rebound.
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener((View view) -> {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                ((TextView) selectedView.findViewById(R.id.item_name))
-                        .setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.myTextPrimaryColor));
+            // An action-only row leaves the selection alone; its click is still reported below.
+            if (!actionOnlyPositions.contains(holder.getAdapterPosition())) {
+                deselectCurrentView();
+                selectedPosition = holder.getAdapterPosition();
+                view.setSelected(true);
+                selectedView = view;
             }
-            selectedPosition = holder.getAdapterPosition();
-            view.setSelected(true);
-            selectedView = view;
             if (null != listener)
                 listener.onProgress(holder.getAdapterPosition());
         });
@@ -79,12 +106,25 @@
         }
     }
 
-    public void selectPosition(int position) {
+    /**
+     * Resets the look of the selected view, if there is one. The caller updates selectedPosition.
+     */
+    private void deselectCurrentView() {
         if (selectedView != null) {
             selectedView.setSelected(false);
             ((TextView) selectedView.findViewById(R.id.item_name))
                     .setTextColor(ContextCompat.getColor(selectedView.getContext(), R.color.myTextPrimaryColor));
         }
+    }
+
+    /**
+     * Moves the selection to the given position. Does nothing for an action-only row.
+     */
+    public void selectPosition(int position) {
+        if (actionOnlyPositions.contains(position)) {
+            return;
+        }
+        deselectCurrentView();
         selectedPosition = position;
         // Only the new position is rebound; the old view was reset directly above.
         notifyItemChanged(position);
